The map can fly to the device position once, but it cannot stay there. After the flight, new positions only update the stored location, so a moving driver drifts off the screen and has to keep asking for their position.

Add a mode that keeps the camera centred on the device. It starts as soon as a position is known, and keeps the user's zoom and bearing once it has reached the device. It ends when the user pans, when other code moves the camera to another centre, or on request, and the screen that started it is told. Until the mode is started, everything behaves as today.

The indicator listener does one thing today: it writes the new point into currentLocation. Nothing connects that update to the camera. The only link between the two is animateToCurrentLocation, which reads currentLocation once, builds a camera with that centre and zoom 14, and hands it to flyCamera. When the flight is over, the camera has no further relation to the device.

For a driver this is the wrong behaviour, because the device is expected to move. Suppose currentLocation is longitude 27.50, latitude 53.90 when animateToCurrentLocation runs. The camera flies to that point at zoom 14. When the next update brings longitude 27.51, currentLocation changes and the camera centre stays at 27.50. With the mode on and the opening flight finished, the same update moves the centre to 27.51 and leaves the zoom at 14.

A screen could poll currentLocation and call setCamera itself, but it would then have to handle the first missing location, the opening flight and user gestures on its own. This class already owns the indicator listener and the camera calls, so the mode belongs here. I add startFollowingLocation and stopFollowingLocation, plus isFollowingLocation so that a button can show the current state.

One boolean is not enough for the internal state. Following can be on with no location yet, on with the opening flight under way, or on and tracking each update. These cases treat an indicator update differently, so I use a small private enum with OFF, WAITING, APPROACHING and TRACKING. In WAITING the update starts the flight, in TRACKING it moves the centre, and in the other two states it only refreshes currentLocation as it does now.

APPROACHING exists because of the 1500 ms flight. If each update set the centre during the flight, the update and the animation would both write the centre and the camera would probably jerk. I therefore ignore updates until the flight reports back, and then centre on the latest currentLocation. That last step matters when the device moves during the flight and then stops: no later update might arrive to correct the centre.

The comment on flyCamera says that afterAnimation runs once, whether the flight ends or is cancelled. This suits the mode, because an interrupted approach must not leave it stuck in APPROACHING. It also brings a risk: if a second approach starts while the first is in the air, the first callback may run on cancellation and switch to TRACKING too early. I number the flights and let a callback act only when its number is still the latest. With flights 1 and 2, the callback of flight 1 compares 1 with 2 and does nothing.

The next question is which camera moves should end the mode. The header comment says that the camera helpers hand partial options to setCamera, flyCamera or easeCamera, so these three methods are the right place for the rule, and I do not have to repeat it in every helper. If the options carry a centre, the caller wants to look at a specific place and following ends before the move. If the centre is null, as for a pure zoom or bearing change, following stays on.

The zoom buttons and the compass call incrementZoom, decrementZoom and resetBearing, so a driver can adjust the view without losing the mode. The per-update move sets only the centre for the same reason. If the user goes from zoom 14 to 15 while tracking, the next update changes the centre and does not bring 14 back.

The mode's own moves cannot go through the public methods, because their centre would switch the mode off. For the per-update move I call setCamera on mapboxMap directly. For the flight I separate the existing flyTo call into a private startFlight, which flyCamera calls after applying the rule. That keeps a single definition of the flight, and flyCamera gives the same result as today for anyone who never starts the mode.

animateToCurrentLocation needs its own decision. Under the plain rule it would end following, since its camera has a centre, and a tap on a "my location" button would then switch off the very thing the user wants. While following is on, it therefore starts a new approach, which restores zoom 14 and keeps the mode. While following is off, it flies exactly as before. Both paths build their camera in one helper, so the zoom cannot diverge.

A pan by hand has to end the mode too, otherwise the next update pulls the map back under the finger. An OnMoveListener does this in onMoveBegin, and onMove returns false so that the listener does not take the gesture away from the map. I register it on start and remove it on stop. A touch during the approach may cancel the flight before the pan begins, so the camera can jump to the device for a moment. I accept that, because the pan then ends the mode at once.

The screen has to learn that a pan ended the mode, or its button shows a stale state. I take an optional Runnable in startFollowingLocation, in the style of afterAnimation. stopFollowingLocation clears the stored Runnable before running it, so each one runs at most once, and a second stop returns early. A second start first stops the running session, so the earlier caller is also told. An explicit stop during the approach does not cancel the flight; the camera still arrives and simply stops tracking.

Detaching the location listener deliberately leaves the mode alone. Screens probably detach when they go to the background, and a driver who returns expects the map to still follow. No updates arrive while it is detached, and the first one after attaching again moves the centre. If the mode starts before any location is known, it stays in WAITING, and the first update triggers the flight. A null view is harmless, since all calls remain nullable.

Tests should pin down the transitions. Starting without a location and then receiving one must cause one flight, and updates during that flight must not move the camera. After the callback, an update must set only the centre. Camera options with zoom alone must keep isFollowingLocation true, while options with a centre or onMoveBegin must make it false and run the stop callback once. A stale flight callback after a second approach must change nothing. With the mode never started, an update must only change currentLocation.

@@ -5,7 +5,9 @@
  * through nullable getters, so each operation quietly does nothing when a value is null. Camera
  * helpers build partial CameraOptions and hand them to setCamera, flyCamera or easeCamera.
  * currentLocation is only filled after attachLocationListener registers its listener, so
- * animateToCurrentLocation does nothing before that.
+ * animateToCurrentLocation does nothing before that. startFollowingLocation keeps the camera
+ * centered on currentLocation until the user pans, another camera move sets a center, or
+ * stopFollowingLocation is called.
  */
 package com.brinodex.dispetcherdriver.maps
 
@@ -16,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
+import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
@@ -46,6 +49,7 @@
 import com.mapbox.maps.plugin.compass.compass
 import com.mapbox.maps.plugin.delegates.listeners.OnMapIdleListener
 import com.mapbox.maps.plugin.gestures.OnMapClickListener
+import com.mapbox.maps.plugin.gestures.OnMoveListener
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location
@@ -89,7 +93,37 @@
      */
     private val onIndicatorPositionChangedListener = OnIndicatorPositionChangedListener {
         this.currentLocation = it
-    }
+        followLocation(it)
+    }
+
+    /**
+     * Ends following as soon as the user starts to pan. It is registered only while following is
+     * on, and onMove returns false so that the map still pans as usual.
+     */
+    private val onMoveListener = object : OnMoveListener {
+        override fun onMoveBegin(detector: MoveGestureDetector) = stopFollowingLocation()
+
+        override fun onMove(detector: MoveGestureDetector) = false
+
+        override fun onMoveEnd(detector: MoveGestureDetector) = Unit
+    }
+
+    /**
+     * WAITING has no location yet, APPROACHING is the opening flight, and TRACKING moves the
+     * center on every indicator update.
+     */
+    private enum class FollowState { OFF, WAITING, APPROACHING, TRACKING }
+
+    private var followState = FollowState.OFF
+    /**
+     * Number of the latest approach flight, so that the callback of an older one is ignored.
+     */
+    private var followFlight = 0
+    private var onFollowingStopped: Runnable? = null
+
+    val isFollowingLocation: Boolean
+        get() = followState != FollowState.OFF
+
     /**
      * Stays null until the first indicator update arrives after attachLocationListener.
      */
@@ -141,6 +175,7 @@
     }
 
     fun setCamera(cameraOptions: CameraOptions) {
+        stopFollowingIfRecentered(cameraOptions)
         mapboxMap?.setCamera(cameraOptions)
     }
 
@@ -149,6 +184,14 @@
      * cancelled.
      */
     fun flyCamera(cameraOptions: CameraOptions, afterAnimation: Runnable? = null) {
+        stopFollowingIfRecentered(cameraOptions)
+        startFlight(cameraOptions, afterAnimation)
+    }
+
+    /**
+     * The flight itself, also used by the follow mode, which must not end itself.
+     */
+    private fun startFlight(cameraOptions: CameraOptions, afterAnimation: Runnable?) {
         mapboxMap?.flyTo(
             cameraOptions = cameraOptions,
             animationOptions = mapAnimationOptions {
@@ -163,6 +206,7 @@
      * Short 300 ms ease, used for small moves such as zoom steps and bearing reset.
      */
     fun easeCamera(cameraOptions: CameraOptions, afterAnimation: Runnable? = null) {
+        stopFollowingIfRecentered(cameraOptions)
         mapboxMap?.easeTo(
             cameraOptions = cameraOptions,
             animationOptions = mapAnimationOptions {
@@ -264,9 +308,73 @@
         // Does nothing until a location has been received; zooms to 14, closer than the 12 used by
         // animateToLocation.
         val point = currentLocation ?: return
-        val cameraOptions = CameraOptions.Builder().center(point).zoom(14.0).build()
-        flyCamera(cameraOptions = cameraOptions)
-    }
+        // flyCamera would end following, so a new approach is started instead while it is on.
+        if (isFollowingLocation) {
+            approachLocation(point)
+        } else {
+            flyCamera(cameraOptions = currentLocationCamera(point))
+        }
+    }
+
+    /**
+     * Flies to the device location, or waits for the first one, and then keeps the camera centered
+     * on it. onStopped runs once when following ends for any reason, including a second start.
+     */
+    fun startFollowingLocation(onStopped: Runnable? = null) {
+        stopFollowingLocation()
+        followState = FollowState.WAITING
+        onFollowingStopped = onStopped
+        mapView?.gestures?.addOnMoveListener(onMoveListener)
+        currentLocation?.let(::approachLocation)
+    }
+
+    /**
+     * Does nothing when following is off. An approach flight that is already running still
+     * completes.
+     */
+    fun stopFollowingLocation() {
+        if (!isFollowingLocation) return
+        followState = FollowState.OFF
+        mapView?.gestures?.removeOnMoveListener(onMoveListener)
+        val callback = onFollowingStopped
+        onFollowingStopped = null
+        callback?.run()
+    }
+
+    /**
+     * Options without a center, such as a zoom step or a bearing reset, leave following on.
+     */
+    private fun stopFollowingIfRecentered(cameraOptions: CameraOptions) {
+        if (cameraOptions.center != null) stopFollowingLocation()
+    }
+
+    private fun followLocation(point: Point) {
+        when (followState) {
+            FollowState.WAITING -> approachLocation(point)
+            FollowState.TRACKING -> centerOnLocation(point)
+            // Updates during the flight are skipped, so they do not compete with the animation.
+            FollowState.APPROACHING, FollowState.OFF -> Unit
+        }
+    }
+
+    private fun approachLocation(point: Point) {
+        followState = FollowState.APPROACHING
+        val flight = ++followFlight
+        startFlight(currentLocationCamera(point), Runnable {
+            if (flight == followFlight && followState == FollowState.APPROACHING) {
+                followState = FollowState.TRACKING
+                // The device may have moved during the flight.
+                currentLocation?.let(::centerOnLocation)
+            }
+        })
+    }
+
+    private fun centerOnLocation(point: Point) {
+        mapboxMap?.setCamera(CameraOptions.Builder().center(point).build())
+    }
+
+    private fun currentLocationCamera(point: Point): CameraOptions =
+        CameraOptions.Builder().center(point).zoom(14.0).build()
 
     fun animateToLocation(point: Point, afterAnimation: Runnable?) {
         val cameraOptions = CameraOptions.Builder().center(point).zoom(12.0).build()
